When someone types a one-time code, leaves the TOTP screen for a while and comes back, the old code is still in the field. Such codes live for seconds, so by then it can only be rejected, and the user has to delete it by hand before entering a fresh one. On return to the screen, a code last changed a minute or more ago should be gone, along with any error shown for it, leaving the field ready for a new one. A more recent code, even a half-typed one, must stay. This should also hold when the system has recreated the screen in between.

The screen exists to collect a code that is only good for a short time, yet nothing in it knows about time. When it resumes, it requests focus and asks for the soft keyboard, and that is all. Whatever text the field held when the user left is still there on return, whether they were away for five seconds or an hour. Leaving is ordinary here, since the code usually comes from another app on the same phone.

The consequence is small but certain. An hour-old code cannot be accepted, and it occupies the field the new one has to go into. The user either submits it and gets an error, or notices and deletes it digit by digit. Dropping it on return costs the user nothing, because the text has no remaining value.

I need a limit beyond which a code is surely dead. The usual TOTP time step is 30 seconds, and servers commonly accept one neighbouring step as well. A code was on display no later than the moment it was typed, so its own step ends within 30 seconds of that, and the grace step within 60. Sixty seconds after the last change is therefore a safe bound under those defaults. The backend's actual tolerance still has to be checked; if it is wider, the constant is the only thing to raise.

I measure from the last change to the text, not from the moment the screen pauses. The age of the code is what matters: someone who types it, sits on the screen for fifty seconds and then leaves for twenty has a dead code, though they were away only briefly. Measuring from the change also treats a half-typed code sensibly. Someone who enters three digits, goes back to the authenticator to read the rest and returns in ten seconds keeps those digits.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone lies in a pocket with this screen open. elapsedRealtime keeps counting through sleep. Its one weakness is that it restarts at boot, so a stored moment could in principle lie ahead of the current reading. I treat a negative age as expired, because the real age is then unknown and the code is probably old.

The awkward part is restoration. An EditText with an id has its text saved and put back by the framework, and putting it back fires text watchers. The existing watcher is registered in onViewCreated, which runs before that restore. If I recorded the time there, a recreated screen would stamp an ancient code as freshly typed, and it would survive precisely in the case where it is most likely to be stale. So I register a second watcher in onViewStateRestored, which runs after the text is back. Only real changes reach it, and the existing watcher keeps its place and its job.

An alternative is to keep one watcher and ignore changes unless the fragment is resumed. That looks simpler, but a change can legitimately arrive while the screen is paused, for instance when an autofill service returns from its own window. Such a code would have no recorded time and would be wiped on resume, straight after being filled in. Separating the two by registration order avoids that guess.

The recorded moment has to outlive the fragment instance too, so it goes into the saved state as a long and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is rebuilt, for example on returning from a later step, the field in the instance is already right, and rereading an older bundle could overwrite it with an earlier moment. A bundle without the key yields 0, which normally reads as very old, so a code of unknown age is dropped too.

Take a code 123456 last changed when the clock reads 100000 milliseconds. The user comes back at 400000. Today the field still shows 123456 with the cursor in it. With the check, the age is 300000, which is above 60000, so the text is cleared before focus is requested and the keyboard opens over an empty field. If the user returns at 125000 instead, the age is 25000 and the code stays as it was. At exactly 160000 the age equals the limit and the code goes, as the comparison is inclusive.

Clearing goes through the field's own Editable, so the watchers run as for any other change. That suits me: every change to the field already clears the errors on screen, and an error about a code that is no longer there would only confuse. The second watcher also stamps the moment of clearing, which is harmless since an empty field is skipped on the next resume. I do return early on an empty field, so that an error shown over an empty field is not hidden merely by switching apps.

A request already under way is not affected. submitCode turns the text into a String before handing it over, so emptying the field afterwards cannot alter what was sent. I also do not clear anything while the user stays on the screen. Text vanishing under someone's fingers would be worse than a stale code, and the return to the screen is the natural point at which nobody is typing.

I keep the age decision in a small static method that takes both moments as arguments, so a plain unit test can pin it without a device: ages of 0 and 59999 keep the code, 60000 drops it, and a stored 500000 against a current 20000 drops it as well. A fragment test should then cover what the method cannot: that recreating the screen does not refresh the recorded moment, that an old code is gone after resume, and that a recent partial code is still there. The header comment describes what happens on resume, so it has to mention the new step.

@@ -2,14 +2,15 @@
  * Collects a one-time code on the TOTP screen and passes it, together with the current auth track,
  * to the view model's authorize interaction. The code is submitted either by the next button or by
  * the keyboard's Done action, and every edit to the field clears any errors on screen. The layout
- * comes from the design provider. Each time the screen resumes, the field takes focus and the soft
- * keyboard is requested. Three code-related error strings are reported to the base fragment as
- * custom errors.
+ * comes from the design provider. Each time the screen resumes, a code too old to be accepted is
+ * dropped, the field takes focus and the soft keyboard is requested. Three code-related error
+ * strings are reported to the base fragment as custom errors.
  */
 package com.yandex.passport.internal.ui.domik.totp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
 
     public static final String TAG = TotpFragment.class.getCanonicalName();
 
+    private static final String KEY_CODE_EDITED_AT = "totp_code_edited_at";
+
+    /**
+     * Age at which a code left in the field is taken for dead: the usual 30 second time step plus
+     * one more step that servers commonly tolerate.
+     */
+    private static final long CODE_MAX_AGE_MS = 60_000L;
+
     /**
      * Set in onViewCreated, so the non-null marker holds only after that call; onResume and the
      * handlers rely on the view having been created first.
@@ -41,9 +50,25 @@
     @NonNull
     private EditText codeInput;
 
+    /**
+     * Moment of the last change to the code, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. Zero until the first change.
+     */
+    private long codeEditedAt;
+
     @NonNull
     public static TotpFragment newInstance(@NonNull AuthTrack track) {
         return (TotpFragment) BaseDomikFragment.baseNewInstance(track, TotpFragment::new);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date and the bundle may hold an older moment.
+        if (savedInstanceState != null) {
+            codeEditedAt = savedInstanceState.getLong(KEY_CODE_EDITED_AT);
+        }
     }
 
     @Override
@@ -57,8 +82,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, when the saved text is already back in the field, so that restoring
+        // an old code does not count as entering it anew.
+        codeInput.addTextChangedListener(new SimpleTextWatcher(this::onCodeEdited));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        clearExpiredCode();
         // Focus is requested first because showSoftInput targets this view. SHOW_IMPLICIT marks
         // the request as not coming directly from the user, so the system may decline it.
         codeInput.requestFocus();
@@ -67,6 +101,40 @@
         if (imm != null) {
             imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_EDITED_AT, codeEditedAt);
+    }
+
+    private void onCodeEdited(Editable editable) {
+        codeEditedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the field if its code can no longer be accepted. The text watchers run as for any
+     * other change, so errors about the old code go away with it.
+     */
+    private void clearExpiredCode() {
+        Editable code = codeInput.getText();
+        // An empty field is left alone, so that errors shown over it survive a resume.
+        if (code.length() == 0) {
+            return;
+        }
+        if (isCodeExpired(codeEditedAt, SystemClock.elapsedRealtime())) {
+            code.clear();
+        }
+    }
+
+    /**
+     * A negative age means the clock has restarted since the code was entered. The real age is
+     * unknown then, and the code is treated as expired.
+     */
+    static boolean isCodeExpired(long editedAt, long now) {
+        long age = now - editedAt;
+        return age < 0 || age >= CODE_MAX_AGE_MS;
     }
 
     private void submitCode() {
